The scores screen test checks taps on only two rows: the first day header and the g3 game row. It never taps the second day header or the other three game rows. So a mistake in how a position maps to a game id would go unnoticed, for example an off-by-one that skips headers wrongly or reuses a neighbouring row's id. I want coverage that taps every row of the feed. It should confirm that both day headers start nothing and that each game row opens the box score for exactly the game shown on that row.

The existing test loads `ScoresActivity` and waits until the `core_list` adapter has rows. It renders all six rows with a null convertView and describes each one. A game row, which carries its game id as a tag, is described as "id left v right". A header row, which has no tag, is described by its header text. The test checks the two logo widths on g4. Then it performs exactly two item clicks: position 0, a header, must start nothing, and position 4 must start `BoxScoreActivity` with "g3" in the "YinzMenuActivity id param" extra.

That leaves most of the tap mapping untested. Row 3 is the "Tuesday 17 December" header and is never clicked. Rows 1, 2 and 5 hold g4, g2 and g1 and are never clicked either. The click handler probably converts a list position into an item, and the feed mixes headers with games. That conversion is the kind of code where an offset goes wrong only for rows after the second header, or only for the first game under a header. Row 4 happens to be the one game checked, and it sits right after the second header. A bug that shifted row 5 onto row 4's game, or that treated row 3 as a game, would pass today.

I prefer a separate test method over more assertions in the existing one. The existing test already asserts labels, logos and two taps. A new method with a name that states the tap rule keeps a failure easy to read. It also builds its own activity, so the started-activity queue holds only what that test clicked. It still uses the same "fixtures" set started in `@Before`, so it needs no new server data.

Both tests need the same two pieces: waiting for a populated list, and describing a row. I will lift the wait into a `loadedList` helper that finds `core_list`, waits for a non-null adapter with a positive count, and returns the list. I will lift the row description into a `describe(View)` helper that holds the existing ternary unchanged. The comment that explains tags, with its "g4 Pakistan v New Zealand" and "Saturday 14 December" examples, moves onto that helper, because the examples describe what it produces. The comment about a null convertView stays in the loop, where it still applies. The literal "YinzMenuActivity id param" would now appear in two tests, so it becomes a private constant. The old assertion then reads the constant and checks the same value.

The new test renders each position with a null convertView, as the first test does, and performs an item click with that row and position. It then takes the next started activity. If the row has no tag, that intent must be null. Otherwise it must be non-null, target `BoxScoreActivity`, and carry the row's own tag as the id extra. Each assertion message is the row's description, so a failure names which row broke, for example "g1 Australia v New Zealand", rather than only a bare index.

Comparing each row's extra with its own tag could pass even if the adapter itself were scrambled. To guard against that, the test also records the id opened at each position and compares the whole array with the expected order: null, "g4", "g2", null, "g3", "g1". That order matches the labels the first test asserts, so the two tests agree on what feed order means. After the loop, one more `getNextStartedActivity` must be null. This pins down that no click started a second activity on the side.

Take the present lines with row 5. Nothing clicks it, so whatever intent it would produce is never inspected. Under the new test, clicking row 5 must produce an intent whose class name is `BoxScoreActivity` and whose extra is "g1", the tag on that rendered row. The openedIds entry at index 5 must also be "g1". Row 3 today is only checked for its label "Tuesday 17 December". Under the new test, clicking it must leave the started-activity queue empty, just as row 0 does.

There are a few edge cases. The count is asserted as 6 before the loop, so the expected array has a fixed shape and a feed change fails clearly. The loop bound uses `adapter.getCount()` rather than a literal. `assertEquals` with a message compares the tag, an Object, against the extra string, which works because the tags in this fixture are the id strings themselves, as "g4" in `findViewWithTag` shows. New imports are needed for `assertNotNull` and `assertArrayEquals`, both from the same JUnit `Assert` class already in use.

Nothing the first test checks is loosened. Its labels, logo widths, header click and g3 click all keep the same expectations, and its text now comes from the shared helper instead of an inline expression.

@@ -1,7 +1,9 @@
 package com.belravel.nba.mobile.gamestats.scores;
 
 import static com.belravel.nba.mobile.application.fixture.FixturePagerActivityTest.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.StandInTestServer.waitFor;
@@ -28,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScoresActivityTest {
 
+    private static final String ID_EXTRA = "YinzMenuActivity id param";
+
     @Before
     public void startServer() throws Exception {
         StandInTestServer.setUpPicasso();
@@ -42,8 +46,7 @@
     @Test
     public void dayHeadersThenGamesInFeedOrder_tapOpensMatchCentre() throws Exception {
         ScoresActivity activity = Robolectric.buildActivity(ScoresActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.core_list);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        ListView list = loadedList(activity);
         ListAdapter adapter = list.getAdapter();
         assertEquals(6, adapter.getCount());
 
@@ -53,11 +56,7 @@
             // A null convertView makes the adapter inflate a fresh row for each position, so these
             // rows are not the ones the ListView shows.
             rows[i] = adapter.getView(i, null, list);
-            // Game rows carry their game id as the tag and header rows carry none; for example row
-            // 1 becomes "g4 Pakistan v New Zealand" and row 0 the header text "Saturday 14
-            // December".
-            shown[i] = rows[i].getTag() != null ? rows[i].getTag() + " " + text(rows[i], R.id.schedule_item_team_left)
-                    + " v " + text(rows[i], R.id.schedule_item_team_right) : text(rows[i], R.id.list_item_header_simple_header);
+            shown[i] = describe(rows[i]);
         }
         assertEquals("Saturday 14 December", shown[0]);
         assertEquals("g4 Pakistan v New Zealand", shown[1]);
@@ -83,6 +82,47 @@
         list.performItemClick(rows[4], 4, 4);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(BoxScoreActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("g3", opened.getStringExtra("YinzMenuActivity id param"));
+        assertEquals("g3", opened.getStringExtra(ID_EXTRA));
+    }
+
+    @Test
+    public void everyGameRowOpensItsOwnGame_headerRowsOpenNothing() throws Exception {
+        ScoresActivity activity = Robolectric.buildActivity(ScoresActivity.class).setup().get();
+        ListView list = loadedList(activity);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(6, adapter.getCount());
+
+        // Tap every row in feed order: both day headers start nothing, and each game row starts
+        // BoxScoreActivity with exactly the game id that row carries.
+        String[] openedIds = new String[adapter.getCount()];
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            list.performItemClick(row, i, i);
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            if (row.getTag() == null) {
+                assertNull(describe(row), opened);
+                continue;
+            }
+            assertNotNull(describe(row), opened);
+            assertEquals(describe(row), BoxScoreActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(describe(row), row.getTag(), opened.getStringExtra(ID_EXTRA));
+            openedIds[i] = opened.getStringExtra(ID_EXTRA);
+        }
+        assertArrayEquals(new String[] {null, "g4", "g2", null, "g3", "g1"}, openedIds);
+        // Each tap started at most one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static ListView loadedList(ScoresActivity activity) throws Exception {
+        ListView list = activity.findViewById(R.id.core_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    // Game rows carry their game id as the tag and header rows carry none; for example row 1
+    // becomes "g4 Pakistan v New Zealand" and row 0 the header text "Saturday 14 December".
+    private static String describe(View row) {
+        return row.getTag() != null ? row.getTag() + " " + text(row, R.id.schedule_item_team_left)
+                + " v " + text(row, R.id.schedule_item_team_right) : text(row, R.id.list_item_header_simple_header);
     }
 }
